For screen-reader users, the story indicator, the progress indicator and the story header only say where the selected story sits in its group. They never say which story it is, so moving between stories sounds like a bare count. When the selected story has a title, these three descriptions should include it after the position, using the app's existing wording for a position with a title. When there is no selected story, or its title is missing or blank, the description should stay exactly as it is today. Nothing should change for code that creates these observers.

The three layer branches end in the same way: each formats a position string whose last two arguments are indexPlusOneOrNull and storySize, then hands that string straight to setContentDescription on a LinearLayout. The variables are called string, mStoryIndicatorDescription and stIndicatorDescription, but the content is the same in kind. A screen reader landing on any of these layouts therefore gets a place in a group and nothing about the story itself. The need comes from what is put into the label, not from when it is set.

Everything required is already at hand when the label is set. Each branch holds selectedStoryGroup, whose stories list supplies storySize, and the layer's selected index. A Story carries a title. So I can look up the story by the zero-based index and combine its title with the finished position text, without asking the layers for anything new. The one trap is the index: indexPlusOneOrNull is for people to hear, and using it for the lookup would name the following story, so the raw selected index is what goes in.

For the combined text I want R.string.st_desc_title_text, with the position first and the title second. It is an existing resource that probably already labels the title container in this way, so translations come with it and I avoid joining strings by hand with punctuation that may be wrong in some languages. The argument order should be checked against every translated variant of the resource, because swapped placeholders would read the title before the position.

I put the lookup and the formatting in one private function, withStoryTitle, instead of repeating them in the three branches. The rule for when a title counts as usable is the part that could drift apart if it were written three times. The function takes the position text as input, so each branch keeps building that text as it does now, and the function only decides whether to wrap it. An opt-in constructor argument is the other route, but every place that creates an observer would then have to ask for a better label, and I see no reason for one of these layouts to stay less informative than the others.

Take a selected index of 2 in a group of five stories, where the third is titled "Spring fruit". Today the indicator layout is described by the position text made from 3 and 5, and that is all. With the new behaviour the same position text becomes the first argument of st_desc_title_text and "Spring fruit" the second, so both are read. If that third story has a null title, or one made only of spaces, withStoryTitle returns the position text and the layout gets precisely the description it gets today.

The other edges fall back in the same manner. A null index or a null stories list returns the position at once. An index of 5 in a group of five is past the end, and a negative index is before the start; getOrNull yields null for both, so there is no title and no exception from the lookup. The position text for those cases is whatever the branch formats now, which I leave alone because its wording is a separate question.

The constructors keep their signatures. I know that storylyCurrentIndex in StoryGroupViewHolder2 is delegated to an observer created with kind 6 and two further arguments, and that creation needs no change. The comment at the top of the file says the descriptions come from the index and the story count, so it has to mention the title as well.

A test should pin the description on each of the three layouts for a titled story, and check that the title belongs to the selected story and not its neighbour. It should also cover a blank title, a null index and an index equal to the list size, each expecting the plain position text. One thing to listen for on a device is repetition: if the title container is read right after the header, the title is probably heard twice, which I accept because each layout can also be focused alone.

@@ -2,9 +2,10 @@
  * Reacts to an observed property change in one of ten ways picked by the integer kind, using the
  * first and second objects as the views, adapters or hosts to update. List kinds compare old and
  * new lists item by item and either refresh the list or dispatch a computed diff. The story layer
- * kinds sync indicator selection and rebuild accessibility descriptions from a 1-based story index
- * and the group's story count. One kind restarts data loading on a host, one loads an icon with
- * Glide, and the fallback refreshes a group icon's border from dimension resources.
+ * kinds sync indicator selection and rebuild accessibility descriptions from a 1-based story index,
+ * the group's story count and the story's title. One kind restarts data loading on a host, one
+ * loads an icon with Glide, and the fallback refreshes a group icon's border from dimension
+ * resources.
  */
 package unnamed
 
@@ -50,6 +51,23 @@
         this.kind = 9
         this.first = first
         this.second = groupIconView
+    }
+
+    /**
+     * Adds the title of the story at the 0-based [index] to [position], the finished story-index
+     * description. When there is no such story, or its title is null or blank, [position] is
+     * returned unchanged.
+     */
+    private fun withStoryTitle(context: Context, position: String, stories: List<*>?, index: Int?): String {
+        if (stories == null || index == null) {
+            return position
+        }
+        // getOrNull covers an index outside the list, which leaves the position on its own.
+        val title = (stories.getOrNull(index) as Story?)?.title
+        if (title.isNullOrBlank()) {
+            return position
+        }
+        return context.getString(R.string.st_desc_title_text, position, title)
     }
 
     /**
@@ -169,7 +187,11 @@
                     indexPlusOneOrNull,
                     storySize
                 )
-                (indicatorLayer.indicatorBinding.indicatorLayout as LinearLayout).setContentDescription(string)
+                // The lookup takes the 0-based index, not the 1-based one used in the text, so the
+                // title belongs to the selected story.
+                (indicatorLayer.indicatorBinding.indicatorLayout as LinearLayout).setContentDescription(
+                    withStoryTitle(context, string, selectedStoryGroup?.stories, selectedStoryIndex)
+                )
             }
 
             // Stats layer: after updateState, it pushes the view count and like stats of the story
@@ -250,7 +272,14 @@
                     indexPlusOneOrNull,
                     storySize
                 )
-                (progressLayer.indicatorBinding.indicatorLayout as LinearLayout).setContentDescription(mStoryIndicatorDescription)
+                (progressLayer.indicatorBinding.indicatorLayout as LinearLayout).setContentDescription(
+                    withStoryTitle(
+                        context,
+                        mStoryIndicatorDescription,
+                        selectedStoryGroup?.stories,
+                        progressLayer.selectedIndex()
+                    )
+                )
             }
 
             // Header layer: syncs the indicator index, hides or shows the header icon for the
@@ -289,7 +318,9 @@
                     indexPlusOneOrNull,
                     storySize
                 )
-                (headerBinding.headerLayout as LinearLayout).setContentDescription(stIndicatorDescription)
+                (headerBinding.headerLayout as LinearLayout).setContentDescription(
+                    withStoryTitle(context, stIndicatorDescription, selectedStoryGroup?.stories, selectedStoryIndex)
+                )
             }
 
             8 -> {
